A typo in the date, time or timezone in config.yml makes the end portal timer misbehave instead of reporting it. Reloading with a bad value fails as an internal error, and the settings end up half old and half new. Clicking a frame can then throw on every click. The minute check throws again every run. A missing key gives a bare null error.

A bad schedule should be rejected cleanly. The reload command should tell the sender what is wrong and keep the previous settings, and the periodic check should warn once and skip until the values are valid again.

Three places read the schedule: loadConfiguration, which runs at enable and on reload; checkPortalBlockingStatus, which runs every 1200 ticks; and onPlayerInteract through isPortalAccessible. None of them deals with a bad value properly. At enable the call to loadConfiguration is wrapped in a catch, and the separate parse below it logs a warning. The reload command calls loadConfiguration with no protection at all.

loadConfiguration assigns fields one after another while it parses. Take a reload where the timezone has been mistyped as Europe/Amsterdm. enabledPlugin, portalAccessDate, blockEndPortalDate, blockEndPortalTime and portalAccessTimezone are assigned first. Then blockEndPortal, messageFormat and accessibleMessage are assigned. Only after that does ZoneId.of throw a ZoneRulesException. blockEndPortalTimezone keeps the old zone, lastMessageTimes is not reset, and the exception leaves onCommand. The sender gets the server's generic internal-error reply and never sees the success message. The plugin now holds the new date with the old zone and the bad timezone string in portalAccessTimezone. If the portal is still blocked, every click on a frame reaches ZoneId.of(portalAccessTimezone) in onPlayerInteract and throws again.

A missing key causes a different failure. In loadConfiguration, a missing time becomes the text "2024-05-01Tnull" and fails with a parse error, which at least says something. In checkPortalBlockingStatus, LocalTime.parse(null) and ZoneId.of(null) throw NullPointerException. That task runs every minute, and it reads the live config after reloadConfig. So one broken file produces an exception every minute for as long as blockEndPortal is still true in the file.

I want loadConfiguration to behave as all or nothing for the schedule. I will read the three strings first and reject a missing one by name with a DateTimeException. Then I will parse the combined LocalDateTime and the ZoneId into locals. Only after both succeed will I assign the fields. I keep enabledPlugin as the first assignment, as it is now, because it does not depend on the schedule. With this order a failed reload leaves the previous portalAccessDate, timezone, flag, messages and cooldown map in place. The interaction handler keeps working with a consistent set of values. The comment about a missing key turning into the text "null" becomes false, so I will reword it to keep only the part about joining with "T".

I use DateTimeException for the missing-key case on purpose. DateTimeParseException and ZoneRulesException are both subclasses of it, so callers need only one catch. The existing catch in onEnable already names DateTimeException, so startup behaves as before. Its comment, which says the checks below report the problem, is still true: the second parse in onEnable is untouched and still logs its two warnings. I considered folding that second parse into loadConfiguration, but that would change the startup log text and the overwrite order, and the task does not need it.

In onCommand I will wrap loadConfiguration in a try. On failure the sender gets a red line with the exception's message and a second line saying the previous settings stay in use, and the command returns true. Returning true avoids printing the usage text. On success the green confirmation is sent exactly as today. Console senders get the same messages, because sendMessage works for any CommandSender.

checkPortalBlockingStatus is a separate problem, because it parses the live config itself rather than the fields. I keep that design. The comment explains that it lets reloaded values apply without a restart, and switching it to the fields would change when a reload takes effect. Instead I will read the three strings, treat a missing one as a DateTimeException, and parse inside a try. On failure the method returns without touching the config or broadcasting. A warning goes to the log only when a new flag, invalidScheduleWarned, is still false, and then the flag is set. That stops the log from filling with the same message every minute. When the values parse again, the flag is cleared so a later breakage is reported. onCommand also clears it right after reloadConfig, so a reload that brings in a different bad value gets its own warning.

There is one gap between the two paths after a failed reload. The interaction handler still uses the old fields, but the scheduled check reads the new, broken values and skips. So the portal can still open at the old time, but only when someone clicks a frame. isPortalAccessible then saves blockEndPortal as false and broadcasts, and the scheduled check, which tests that flag before parsing, returns early from then on. That is acceptable, and it matches the reload message saying the previous settings are still in use. It is also far better than throwing.

Startup with a bad date or time behaves as before for blocking. loadConfiguration now throws before blockEndPortal is assigned, so the field stays false and no frame is blocked. Before, a bad date or time threw before the date fields and before blockEndPortal, so it also stayed false, while a bad timezone threw only after blockEndPortal had been assigned. The onEnable warnings about the blocking feature not working remain accurate. The first scheduled run, which has no delay, now logs one warning instead of throwing, provided blockEndPortal is true in the file.

Here are two inputs. With timezone Europe/Amsterdm and the portal blocked, a reload today fails with an internal error and leaves mixed fields, and each frame click then throws ZoneRulesException "Unknown time-zone ID: Europe/Amsterdm". With the new lines, the sender reads that same exception text in red. Every field except enabledPlugin keeps its earlier value, the clicks keep being cancelled with the old message, and the minute task logs the problem once. With the time key deleted, the minute task today throws NullPointerException every run. With the new lines it logs once that the date, time and timezone must all be set, and then stays quiet until the file is fixed.

A test should pin down several things. A reload with an unknown zone must leave portalAccessDate, portalAccessTimezone and blockEndPortal unchanged and send the red lines. A reload with a missing key must be rejected without any NullPointerException. Running checkPortalBlockingStatus twice against a broken config must log one warning and must not save or broadcast. After the values are fixed, a run past the target must still save false and broadcast as before. A valid reload must still reply with the green message and clear the cooldown map.

@@ -44,6 +44,11 @@
      * loadConfiguration replaces it with an empty map.
      */
     private Map<String, LocalDateTime> lastMessageTimes;
+    /**
+     * Set once the scheduled check has warned about an unusable date, time or timezone, so the
+     * warning is not repeated every minute; cleared when the values parse again or on reload.
+     */
+    private boolean invalidScheduleWarned;
 
     @Override
     public void onEnable() {
@@ -96,16 +101,26 @@
 
     private void loadConfiguration() {
         enabledPlugin = getConfig().getBoolean("enabled-plugin");
-        // Date and time are joined with "T" into ISO form, so a time of 18:30 yields dateT18:30; a
-        // missing key becomes the text "null" and fails to parse.
-        portalAccessDate = LocalDateTime.parse(getConfig().getString("date") + "T" + getConfig().getString("time"));
-        blockEndPortalDate = portalAccessDate.toLocalDate();
-        blockEndPortalTime = portalAccessDate.toLocalTime();
-        portalAccessTimezone = getConfig().getString("timezone");
+        String dateString = getConfig().getString("date");
+        String timeString = getConfig().getString("time");
+        String timezoneString = getConfig().getString("timezone");
+        // A missing key is rejected by name, and no schedule or message field is assigned until
+        // every value has parsed, so a failed reload leaves the previous settings in place.
+        if (dateString == null || timeString == null || timezoneString == null) {
+            throw new DateTimeException("The date, time and timezone must all be set in the config.yml.");
+        }
+        // Date and time are joined with "T" into ISO form, so a time of 18:30 yields dateT18:30.
+        LocalDateTime parsedAccessDate = LocalDateTime.parse(dateString + "T" + timeString);
+        ZoneId parsedTimezone = ZoneId.of(timezoneString);
+
+        portalAccessDate = parsedAccessDate;
+        blockEndPortalDate = parsedAccessDate.toLocalDate();
+        blockEndPortalTime = parsedAccessDate.toLocalTime();
+        portalAccessTimezone = timezoneString;
         blockEndPortal = getConfig().getBoolean("blockEndPortal");
         messageFormat = getConfig().getString("messageFormat");
         accessibleMessage = getConfig().getString("accessibleMessage");
-        blockEndPortalTimezone = ZoneId.of(getConfig().getString("timezone"));
+        blockEndPortalTimezone = parsedTimezone;
         // A fresh map clears every cooldown, so after a reload each player can see the locked
         // message again at once.
         lastMessageTimes = new HashMap<>();
@@ -120,9 +135,30 @@
 
         // These are parsed afresh on every run, so values reread by the reload command apply here
         // without restarting.
-        LocalDate blockEndPortalDate = LocalDate.parse(getConfig().getString("date"));
-        LocalTime blockEndPortalTime = LocalTime.parse(getConfig().getString("time"));
-        ZoneId blockEndPortalTimezone = ZoneId.of(getConfig().getString("timezone"));
+        String dateString = getConfig().getString("date");
+        String timeString = getConfig().getString("time");
+        String timezoneString = getConfig().getString("timezone");
+        LocalDate blockEndPortalDate;
+        LocalTime blockEndPortalTime;
+        ZoneId blockEndPortalTimezone;
+        try {
+            if (dateString == null || timeString == null || timezoneString == null) {
+                throw new DateTimeException("The date, time and timezone must all be set in the config.yml.");
+            }
+            blockEndPortalDate = LocalDate.parse(dateString);
+            blockEndPortalTime = LocalTime.parse(timeString);
+            blockEndPortalTimezone = ZoneId.of(timezoneString);
+        } catch (DateTimeException e) {
+            // An unusable schedule skips this run without saving or broadcasting, and is logged
+            // once instead of every minute.
+            if (!invalidScheduleWarned) {
+                getLogger().warning("Invalid date/time/timezone configuration in the config.yml: " + e.getMessage());
+                getLogger().warning("The scheduled end portal check is skipped until a valid configuration is provided.");
+                invalidScheduleWarned = true;
+            }
+            return;
+        }
+        invalidScheduleWarned = false;
 
         // Current time in the configured timezone
         LocalDateTime currentDateTime = LocalDateTime.now(blockEndPortalTimezone);
@@ -196,7 +232,15 @@
             }
 
             reloadConfig();
-            loadConfiguration();
+            // The scheduled check reads the reloaded file, so it may warn again about new values.
+            invalidScheduleWarned = false;
+            try {
+                loadConfiguration();
+            } catch (DateTimeException e) {
+                sender.sendMessage(ChatColor.RED + "Invalid date/time/timezone configuration in the config.yml: " + e.getMessage());
+                sender.sendMessage(ChatColor.RED + "The previous end portal timer settings are still in use.");
+                return true;
+            }
             sender.sendMessage(ChatColor.GREEN + "End portal timer configuration reloaded.");
             return true;
         }
